When several fix levels have been applied, only one of them can be found out: the level lookup reports the greatest name in the version history and drops the rest. An administrator comparing an instance with the product installation cannot tell which intermediate fixes either one has.

Make the complete set of applied fix levels available to calling code, both for an instance and for a product directory. When the command-line entry point gets `-listCEPs` as an optional third argument, it should also print both sets. Existing levels, checks and output without that argument must stay as they are.

CEPLevel already collects everything this feature needs. It asks listDir for the files in a directory, splits the semicolon-joined result and puts the names that count as fix files into a Vector. Then it reduces that Vector to the single greatest name, cuts off twelve characters and returns the rest. The complete set exists for a moment inside the method and is then thrown away, so nobody outside can ask which fixes lie below the reported one.

A concrete case shows the loss. Suppose a history directory holds cep1.efixApplied, cep2.efixApplied and cep3.efixApplied. The present code keeps cep3.efixApplied after the comparisons and returns cep3. A second directory holding only cep3.efixApplied also returns cep3. The two directories differ by two fixes, yet the answers are identical. I want the first to yield cep1, cep2, cep3 and the second to yield only cep3, while CEPLevel keeps answering cep3 for both.

The natural cut is to let the collecting half of CEPLevel become a private helper, listCEPs, that returns the whole Vector in order, and to let CEPLevel take the last element. A separate scan next to CEPLevel would be less intrusive, but then there would be two rules for what counts as a fix file and how its name is shortened, and they could drift apart. With one helper, the reported level is by construction a member of the reported list. I keep the try and catch around the scan as they are.

The order needs care. The present comparison runs on full file names, suffix included, and only the winner is shortened. If I shortened first and sorted afterwards, some results would change. Take cep1.efixApplied and cep1-2.efixApplied: at the fifth character the names have a dot and a hyphen, and the hyphen sorts before the dot, so cep1.efixApplied is the greater and today's answer is cep1. Sorted after shortening, cep1-2 would come last and the level would silently become cep1-2. So I call Collections.sort on the full names and strip the suffix in a second pass.

String order also means that cep10 sorts before cep2, so a directory holding both still reports cep2 as its level. That looks odd, and a numeric comparison is tempting while I am here. I leave it alone, because the level string feeds code outside this class and changing which fix wins is a different decision from listing them all. The list uses the same order, and the comment on the new method says so, so a reader does not take the last entry for the numerically highest one.

The empty case has a trap. isCEPInstalled compares the result of CEPLevel with an empty string literal using !=, which is a comparison of references. The present CEPLevel starts version off with that literal and returns it untouched when nothing matches. The new CEPLevel therefore returns the literal itself when the list is empty, never a computed empty string. That keeps isCEPInstalled false for a directory without fix files, as it is now.

For an instance, the history directory hangs off the version directory, and today that path is worked out at the start of getInstanceLevel, between its signature and the debug line that prints the version path. A second caller needs the same derivation. Copying it would be the worst choice, since the rules have several inputs. I turn that first part into a private method, getVersionPath, ending right after the debug line, and getInstanceLevel starts by calling it and then goes on to the product files.

The extraction has one detail to preserve. The derivation probably has a branch that gives up with null when the configuration does not name a server, and today that null goes straight to the caller of getInstanceLevel. With the split, the null arrives as the version path, so getInstanceLevel has to test for it and return null itself. Without that test the word null would end up inside a file name. The new getInstanceCEPs returns null in the same situation, which keeps "could not be determined" apart from an empty list.

For a product directory, isCEPInstalled already knows how to reach the history directory, including the step that swaps the given path for its parent in a studio setup. I handle it in the same way: the path part becomes getProductHistoryPath, and both isCEPInstalled and the new getProductCEPs go through it. If getProductCEPs built the path on its own and forgot the studio case, it could report no fixes for a directory where isCEPInstalled says there are some.

Other parts of the program depend on the public methods keeping their shape. The schema creation and the instance update tasks call getInstanceLevel, in places with null as the second argument, and the configuration parser calls isCEPInstalled with the install directory. All of these signatures stay, and both extracted path methods are private, so the only additions to the public surface are the two list methods. They return a raw Vector of strings, the collection type this code already uses.

On the command line, main reads the instance name and the full path from the first two arguments and finishes by printing the level without a line break. I add an optional third argument, -listCEPs, compared ignoring case. It has to come after the existing two because they are read by position. When it is present, main first ends the open line and then prints one line for the product directory and one for the instance. A missing or different third argument leaves the output exactly as it is, including the absent line break at the end.

The printed form should make the three outcomes distinct. With cep1 and cep2 in the instance history the line reads instance ceps=cep1, cep2. With no fix files it reads instance ceps=none, and with a null list it reads instance ceps=unknown. Asking for the list works out the instance's version directory a second time, so any message printed along the way, such as the debug line with the version path, appears twice. For a diagnostic option that is acceptable, and it spares me from threading a path through the public methods.

Tests should pin the list and the level together on temporary directories. For cep1, cep2 and cep3 the list has three entries in that order and CEPLevel gives cep3. For a single file the list has one entry that equals the level. An empty or missing directory gives an empty list, and isCEPInstalled stays false. The pair cep1 and cep1-2 deserves its own case, expecting the list cep1-2, cep1 and the level cep1, because that is the one a later tidy-up of the sorting would break.

It is also worth checking that getProductCEPs is empty exactly when isCEPInstalled returns false for the same path, and that the last entry of getInstanceCEPs matches the suffix of getInstanceLevel when an existing directory is passed as the full path. For main, one run with two arguments and one with -listCEPs are enough: the first confirms that nothing extra is printed, the second that the two additional lines follow the level.

@@ -4,8 +4,9 @@
  * tree. getWASInstance, getAuthenticationMode and getWorkspacePath query that tree for single
  * attributes. getInstanceLevel builds the properties/version directory for an instance, reads the
  * version from a product file there and appends the fix level that CEPLevel derives from file
- * names in the history subdirectory. All helpers are static, and the private constructor prevents
- * instances.
+ * names in the history subdirectory. getInstanceCEPs and getProductCEPs return every fix level
+ * found there instead of a single one. All helpers are static, and the private constructor
+ * prevents instances.
  */
 package com.ibm.commerce.install;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -133,7 +135,16 @@
 		return (String) memberNode.getAttrs().get("AuthenticationMode");
 	}
 
-	public static String getInstanceLevel(String instName, String fullPath) {
+	/**
+	 * Get the properties/version directory of an instance.
+	 * 
+	 * @param instName -
+	 *            instance name.
+	 * @param fullPath -
+	 *            application directory, or null to derive it from the instance.
+	 * @return String or null
+	 */
+	private static String getVersionPath(String instName, String fullPath) {
 		String installHostName = JNIAccess.GetHostName();
 		// Short host name; an unqualified host name is used as is
 		int dotIndex = installHostName.indexOf(".");
@@ -191,6 +202,15 @@
 			System.out.println("version Path=" + versionPath);
 		}
 
+		return versionPath;
+	}
+
+	public static String getInstanceLevel(String instName, String fullPath) {
+		String versionPath = getVersionPath(instName, fullPath);
+		if (versionPath == null) {
+			return null;
+		}
+
 		String strProductFile;
 		String strBEProductFile;
 		String strProProductFile;
@@ -273,15 +293,43 @@
 		return path;
 	}
 
-	public static String CEPLevel(String path) {
+	/**
+	 * Get every fix level applied to an instance. The order is string order, so cep10 comes
+	 * before cep2, and the last entry is the one that getInstanceLevel appends.
+	 * 
+	 * @param instName -
+	 *            instance name.
+	 * @param fullPath -
+	 *            application directory, used as in getInstanceLevel.
+	 * @return Vector of String, or null if the version directory is not known
+	 */
+	public static Vector getInstanceCEPs(String instName, String fullPath) {
+		String versionPath = getVersionPath(instName, fullPath);
+		if (versionPath == null) {
+			return null;
+		}
+		return listCEPs(versionPath + CMUtil.getFileSeparator() + "history");
+	}
+
+	/**
+	 * Get every fix level applied to a product directory, ordered as in getInstanceCEPs.
+	 * 
+	 * @param path -
+	 *            product directory, used as in isCEPInstalled.
+	 * @return Vector of String, empty if there is no fix
+	 */
+	public static Vector getProductCEPs(String path) {
+		return listCEPs(getProductHistoryPath(path));
+	}
+
+	private static Vector listCEPs(String path) {
 		String temp = listDir(path, "");
-		String version = "";
+		Vector list = new Vector();
 		StringTokenizer stoken;
 
 		try {
 			// listDir joins file names with semicolons, so each token is one file name.
 			stoken = new StringTokenizer(temp, ";");
-			Vector list = new Vector();
 			while (stoken.hasMoreTokens()) {
 				String token = stoken.nextToken();
 				// Only names containing both cep and .efixApplied count as fix files.
@@ -290,29 +338,32 @@
 					list.add(token);
 				}
 			}
-			if (list.size() > 1) {
-				// Keeps the greatest name overall in string order.
-				version = list.get(0).toString();
-				for (int i = 1; i < list.size(); i++) {
-					if (version.compareTo(list.get(i).toString()) < 0) {
-						version = list.get(i).toString();
-					}
-				}
+			// Sorted by full file name, before the suffix is removed: cep1-2.efixApplied comes
+			// before cep1.efixApplied, but cep1-2 would come after cep1.
+			Collections.sort(list);
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i).toString();
 				// .efixApplied is 12 characters long, so this removes it from the end:
 				// cep3.efixApplied gives cep3.
-				version = version.substring(0, version.length() - 12);
-			} else if (list.size() == 1) {
-				version = list.get(0).toString();
-				version = version.substring(0, version.length() - 12);
-
+				list.set(i, name.substring(0, name.length() - 12));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return version;
-	}
-
-	public static boolean isCEPInstalled(String path) {
+		return list;
+	}
+
+	public static String CEPLevel(String path) {
+		Vector list = listCEPs(path);
+		if (list.size() == 0) {
+			// Callers compare the result with the literal by reference.
+			return "";
+		}
+		// The greatest name in string order is the last one.
+		return list.get(list.size() - 1).toString();
+	}
+
+	private static String getProductHistoryPath(String path) {
 		String temp = "";
 		try {
 			// In a studio setup the given path is replaced by its parent directory before
@@ -329,7 +380,11 @@
 		path = path + CMUtil.getFileSeparator() + "properties"
 				+ CMUtil.getFileSeparator() + "version"
 				+ CMUtil.getFileSeparator() + "history";
-		if (CEPLevel(path) != "") {
+		return path;
+	}
+
+	public static boolean isCEPInstalled(String path) {
+		if (CEPLevel(getProductHistoryPath(path)) != "") {
 			return true;
 		}
 
@@ -408,8 +463,31 @@
 
 		}
 
-		// Expects the instance name and a full path as the first two arguments.
+		// Expects the instance name and a full path as the first two arguments. An optional third
+		// argument, -listCEPs, also prints all fix levels of the product and of the instance.
 		String test = InstallUtil.getInstanceLevel(args[0], args[1]);
 		System.out.print("instance level=" + test);
+
+		if (args.length > 2 && args[2].equalsIgnoreCase("-listCEPs")) {
+			// Ends the line that the instance level leaves open.
+			System.out.println();
+			printCEPs("product", getProductCEPs(wcs_path));
+			printCEPs("instance", getInstanceCEPs(args[0], args[1]));
+		}
+	}
+
+	private static void printCEPs(String owner, Vector list) {
+		String names;
+		if (list == null) {
+			names = "unknown";
+		} else if (list.size() == 0) {
+			names = "none";
+		} else {
+			names = list.get(0).toString();
+			for (int i = 1; i < list.size(); i++) {
+				names += ", " + list.get(i);
+			}
+		}
+		System.out.println(owner + " ceps=" + names);
 	}
 }
